The log-off binding exposes the reason radio group and its three buttons separately, so every caller that needs the selected reason has to compare the group's checked id against each button's id itself. The binding should give the checked reason button directly, or nothing when no reason is selected.

Today the binding holds `reasons` as a `RadioGroup` and `reason0`, `reason1` and `reason2` as separate typed fields. Nothing links the two. The activity reads `binding.reasons.checkedRadioButtonId` and then matches it against `binding.reason0.id`, `binding.reason1.id` and `binding.reason2.id` in a `when` block. It repeats that mapping for the extra text fields. The binding already knows exactly which three buttons belong to the group, so it is the natural place to answer "which reason is checked".

I want an instance method that reads `getCheckedRadioButtonId()` from `reasons` and returns the matching field. It compares against the ids of the bound buttons, not against `R.id` constants, so the answer always refers to the views this binding was built from. Another option is `reasons.findViewById(checkedId)` plus a cast. I reject it because it would return an untyped view. It could also return a view that is not one of the three reason fields if the layout ever gains another checkable child. Matching only the known fields keeps the result `AppCompatRadioButton` and limits it to the reasons.

There are two edge cases. If nothing is checked, `RadioGroup` reports -1, which is `View.NO_ID`, and the method returns null. If the checked id matches none of the three fields, it also returns null instead of guessing. The method is annotated `@Nullable`, which is already imported, and `View` is imported too. No existing field, constructor or `bind` behaviour changes, so the activity's current code keeps compiling. The doc on `reasons` says the buttons are reachable separately from the group, so I extend it to mention the new link.

A test should check the three selections and the empty case. If `reason1` is checked, `getCheckedRadioButtonId()` equals `reason1.getId()` and the method returns the `reason1` instance. Before any selection, the checked id is -1 and the method returns null. Calling `reasons.check(reason2.getId())` afterwards should make it return `reason2`.

@@ -63,7 +63,8 @@
     public final MultiEditText reasonExtra2;
     /**
      * Bound from the id reasons. The three reason buttons are looked up as their own fields,
-     * separately from this group, so each one is reachable directly.
+     * separately from this group, so each one is reachable directly. checkedReason maps the
+     * group's current selection back to one of those fields.
      */
     @NonNull
     public final RadioGroup reasons;
@@ -113,6 +114,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the reason button currently checked in reasons, or null when nothing is checked.
+     * Only reason0, reason1 and reason2 are recognised; a checked id belonging to none of them
+     * also yields null.
+     */
+    @Nullable
+    public AppCompatRadioButton checkedReason() {
+        final int checkedId = reasons.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == reason0.getId()) {
+            return reason0;
+        }
+        if (checkedId == reason1.getId()) {
+            return reason1;
+        }
+        if (checkedId == reason2.getId()) {
+            return reason2;
+        }
+        return null;
     }
 
     /**
